Commands bound to operations are labelled with the raw operation name when the data control gives no display text. Compound names such as CreateInsert or removeRowWithKey therefore appear as one run-together word on the button. The fallback label should be readable, with the name split into words and starting with a capital. Names that already read well, such as Next or Rollback, should stay as they are.

The provider has two ways to supply a command's label. `getOperationDisplayValueExpression` always returns null because the data control offers no display text of its own. The binder therefore falls back to `getOperationDisplayName`, which today returns `_definition.getName()` unchanged. That suits the four navigation operations and Rollback, which are single capitalised words. Most other operations and methods carry camel-case identifiers, though, and the user gets a button reading "CreateInsert" or "removeRowWithKey" that has to be retyped by hand on every page.

The fix belongs in `getOperationDisplayName` and nowhere else. The behavioural checks, `requiresImmediateProcessing`, `requiresPartialSubmit` and `requiresResetActionListener`, compare against the raw name and must keep doing so, since "Rollback" and the entries of `__NAVIGATION_OPERATIONS` are identifiers, not labels. The binding id also stays tied to the raw definition. I could have filled in `getOperationDisplayValueExpression` instead, but that method produces an EL expression, and a literal label there would blur what it means. The display name is plain text and is the documented fallback, so turning that text into words is the right place.

For the conversion, I put a small static helper next to the other static member. It capitalises the first character and inserts a space before an upper-case letter whenever the character before it is lower-case or a digit. A run of capitals is not split, so "ExecuteSQL" becomes "Execute SQL" rather than "Execute S Q L". A null or empty name is handed back untouched, so the binder's behaviour for such a degenerate definition does not change. Using a helper that takes the name, rather than reading `_definition` inside it, also lets a test call it directly.

Some examples. "Next" yields "Next" both today and after the change, because there is no inner case change and the first letter is already upper-case. "CreateInsert" yields "CreateInsert" today and "Create Insert" afterwards. "removeRowWithKey" yields "removeRowWithKey" today and "Remove Row With Key" afterwards. "ExecuteSQL" becomes "Execute SQL". A test should pin down these four cases plus the empty string. It should also assert that `requiresPartialSubmit` and `requiresImmediateProcessing` are unaffected for "Next" and "Rollback".

The method provider subclass probably inherits `getOperationDisplayName`, so method-backed commands get the same readable labels. That is wanted, but it still has to be checked that the subclass does not override the method with its own text. Callers that used the display name as an identifier would notice the change, but the only use I know of is the binder setting it as the command's text. I will also update the method's comment so it says the name is split into words.

@@ -47,9 +47,10 @@
     return null;
   }
 
+  /** The operation's name split into words at its case changes, such as "Create Insert" for CreateInsert. */
   public String getOperationDisplayName()
   {
-    return _definition.getName();
+    return toDisplayName(_definition.getName());
   }
 
   /** {@code #{!bindings.Op.enabled}} */
@@ -87,6 +88,28 @@
     return DefaultBindingFactory.ACTION;
   }
 
+  /**
+   * Splits an operation name into words where a lower-case letter or digit is followed by an
+   * upper-case letter, and capitalizes the first letter: "CreateInsert" gives "Create Insert",
+   * "removeRowWithKey" gives "Remove Row With Key". A run of capitals, as in "ExecuteSQL", stays one word.
+   */
+  static String toDisplayName(String name)
+  {
+    if (name == null || name.length() == 0)
+      return name;
+    StringBuilder display = new StringBuilder(name.length() + 8);
+    display.append(Character.toUpperCase(name.charAt(0)));
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      char previous = name.charAt(i - 1);
+      if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous)))
+        display.append(' ');
+      display.append(c);
+    }
+    return display.toString();
+  }
+
   /** The navigation operations of a collection, in the order a form shows their buttons. */
   static final List<String> __NAVIGATION_OPERATIONS = Arrays.asList("First", "Previous", "Next", "Last");
 
